When someone taps chat or phone on a job posting without real-name verification, we send them to the identity screen. When they come back verified, nothing happens: the page has forgotten what they wanted, and they must find the button and tap it again. Please have the page pick up the chat or call they asked for once they return and verification is confirmed. If they come back still unverified, leave them on the posting without showing the same prompt again. A failed check should still show its error message. Ordinary taps should behave as they do today.

The verification path stops halfway. handleAuthResult already knows how to continue: when isRealAuth() is 1 it calls setAuthed and then either requestPhoneNumber or openChat, depending on actionMode. When the value is anything else it builds a dialog whose confirm calls IdentityAuthActivity.start and dismisses itself. From there nothing connects the user's return to the action they asked for. The tail of onResume only posts delayedRefresh under the waitingReturn condition, which has nothing to do with identity, so the remembered mode sits unused until the next tap.

Take a user who taps chat, so actionMode is 1, and whose basic info says isRealAuth() is 0. Today they see the dialog, confirm, complete verification and land back on the posting, where no check is made and no chat opens. With the new behaviour onResume notices that they left through that dialog and looks at the auth state again. If the local state is already 1, chat opens at once; if not, the basic-info request is sent, and a reply of 1 leads through setAuthed to the same openChat.

The other case that matters is the user who changes their mind. Say they tapped phone, so the mode is 0, confirmed the dialog and then pressed back without verifying. If I simply repeated the existing check on return, the reply of 0 would build the same dialog over the posting, and every attempt to back out would run into it again. So the check made on return has to be quieter than the one made by a tap: loading is hidden, the unverified reply ends there, and a later tap still prompts as it does now.

That gives me two separate facts to remember. One is that the user has left for the identity screen, which awaitingIdentityAuth records just before the activity is started and onResume consumes. The other is that the outstanding basic-info request belongs to that return, which returnCheckPending records. A single flag would have to cover both the absence and the wait for the reply, and any resume during that wait would then look like another return and send a second request.

I considered reusing waitingReturn, since its name sounds close. The condition in onResume pairs it with refreshDone and a delayed refresh of 200 milliseconds, so setting it would drag that refresh along and tie identity to a one-shot guard. A user may well visit the identity screen twice, for example backing out first and finishing later, and each visit deserves its own check. A dedicated flag cleared on every return allows that. An activity result would be the other obvious route, but it would need IdentityAuthActivity to report an outcome, and asking about the auth state again works whatever that screen does.

On return I look at AccountTypeHelper.getAuthState first and treat 1 as verified. I expect the identity screen may store that state itself on success, though that still has to be checked; if it does not, the request covers it. Either way the continuation is the same, so the branch on actionMode moves into continuePendingAction, and both the reply handler and the return path use it. That keeps mode 0 meaning phone and mode 1 meaning chat in one place.

The order inside startRealAuthCheck matters. The marker for a return check is stored before getUserBasicInfo is called, so that even a reply delivered immediately finds the right value. I pass it as a parameter with a default of false, so a caller that gives only the mode gets the ordinary prompting check and also clears any marker left from an earlier return. In handleAuthResult the marker is read and cleared before the success test, so a failed request cannot leave it behind to silence a later tap. A failure keeps its toast, because someone who has just verified should learn why nothing continued.

Both flags live only in memory. If the activity is recreated while the user is away, they start false and the user taps again, as today. I prefer that to saving them, because a fresh instance probably has not loaded its job details when it first resumes, and continuing too early could act without the right contact. Nothing about launching changes either: the job list starts this screen with a context and a job id, and that stays enough.

Tests should pin down the return in each mode: chat opens after a verified reply for mode 1, and the phone permission request goes out for mode 0. They should also cover a locally stored state of 1, where no basic-info request is needed, and an unverified return, where no second dialog appears but a later tap does bring it up. A plain resume with no visit to the identity screen must send nothing.

The comments need care too. The one on actionMode says handleAuthResult reads it, which stops being accurate once the branch moves, and the file's opening description should mention the repeated check. I correct both so the flow can be followed from the comments alone.

@@ -3,7 +3,8 @@
  * activity then asks EmploymentVM for the details, records a view, and fills the tags, title and a
  * map marker when the LiveData result arrives. The chat and phone buttons first check a locally
  * stored auth state. If the user is not verified, the activity fetches their basic info, and once
- * real-name verification is confirmed it resumes the action remembered in actionMode. The phone
+ * real-name verification is confirmed it resumes the action remembered in actionMode; coming back
+ * from the identity screen repeats that check. The phone
  * path asks the server whether a call is allowed and reacts to the returned status code, while the
  * embedded map view is driven by the activity's lifecycle callbacks.
  */
@@ -96,10 +97,20 @@
     private var contactName = ""
     private var contactAccountId = ""
     /**
-     * Written by startRealAuthCheck and read by handleAuthResult to decide which action to
-     * continue after the basic-info reply.
+     * Written by startRealAuthCheck and read by continuePendingAction to decide which action to
+     * continue once the user is verified.
      */
     private var actionMode = 0 // 0 phone, 1 chat
+    /**
+     * Set when the user leaves for IdentityAuthActivity from the auth dialog; the next onResume
+     * clears it and checks the auth state again.
+     */
+    private var awaitingIdentityAuth = false
+    /**
+     * True while the basic-info request sent on that return is outstanding, so handleAuthResult
+     * does not prompt a user who came back unverified.
+     */
+    private var returnCheckPending = false
     private var savedState: Bundle? = null
     private var bitmap: Bitmap? = null
     /**
@@ -172,6 +183,7 @@
         if (waitingReturn && !refreshDone) {
             viewDelegate.viewBinding.root.postDelayed({ delayedRefresh() }, 200)
         }
+        resumeAfterIdentityAuth()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -434,20 +446,21 @@
     /**
      * Hides the loading shown by startRealAuthCheck. A verified user is stored through setAuthed
      * so later clicks skip this check, and the pending action then resumes; requestPhoneNumber
-     * shows loading again.
+     * shows loading again. An unverified user is prompted only when the check came from a tap.
      */
     private fun handleAuthResult(info: InfoResult<UserBasicInfo>) {
         viewDelegate.hideLoading()
+        // Cleared on every reply, so a failed return check cannot silence a later tap.
+        val afterReturn = returnCheckPending
+        returnCheckPending = false
         if (info.isSuccess) {
             if (info.data.isRealAuth() == 1) {
                 AccountTypeHelper.setAuthed(this)
-                if (actionMode == 0) {
-                    requestPhoneNumber()
-                } else {
-                    openChat()
-                }
+                continuePendingAction()
                 return
             }
+            // The user has just left the identity screen unverified; do not send them back.
+            if (afterReturn) return
             ConfirmDialog.create(this)
                 .setTitle(getString(R.string.dialog_delete_tip))
                 .setContent(getString(R.string.job_shiming_remind))
@@ -462,6 +475,7 @@
                     }
 
                     override fun onConfirm(confirmDialog: DialogFragment?) {
+                        awaitingIdentityAuth = true
                         IdentityAuthActivity.start(this@JobDetailActivity)
                         confirmDialog?.dismissAllowingStateLoss()
                     }
@@ -472,12 +486,39 @@
     }
 
     /**
-     * The parameter shadows the field, so this. is needed to store the mode.
-     */
-    private fun startRealAuthCheck(actionMode: Int) {
+     * The parameter shadows the field, so this. is needed to store the mode. afterReturn marks a
+     * check made on coming back from the identity screen and is stored before the request is sent.
+     */
+    private fun startRealAuthCheck(actionMode: Int, afterReturn: Boolean = false) {
         this.actionMode = actionMode
+        returnCheckPending = afterReturn
         viewDelegate.showLoading(null)
         userVM.getUserBasicInfo()
+    }
+
+    /**
+     * Runs the action the user asked for before verification was required.
+     */
+    private fun continuePendingAction() {
+        if (actionMode == 0) {
+            requestPhoneNumber()
+        } else {
+            openChat()
+        }
+    }
+
+    /**
+     * Does nothing unless the user left through the auth dialog. A locally stored verified state
+     * continues at once; otherwise the server is asked again.
+     */
+    private fun resumeAfterIdentityAuth() {
+        if (!awaitingIdentityAuth) return
+        awaitingIdentityAuth = false
+        if (AccountTypeHelper.getAuthState(this) == 1) {
+            continuePendingAction()
+        } else {
+            startRealAuthCheck(actionMode, afterReturn = true)
+        }
     }
 
     /**
